The test of the host closing a live room covers a single path: the host sits alone on the first mic, asks to leave, and confirms. The confirmation text is never checked with a guest still living on another mic, so a page that always showed the "no one else living" text would pass. Nothing checks either that a host who backs out of one of the two dialogs stays live. Please cover the close with a living guest, and backing out at each dialog, and keep every check the present test makes. Ending a live by mistake cuts off everyone in the room.

The present test primes channel 5001 and a successful startLive. It also primes a getLiveRoomInfoV2 answer with one stream: uid 42 at position 1 with liveStatus 1. It then clicks living_room_header_iv_close, finds one BackCheckDialog, clicks ll_leave in it, and finds one CommonDialog. The content of that dialog has to equal room_end_living_no_living_tips. This is a sound check of one route, but it is the only route through the close that this test takes.

The first gap is the confirmation text. The string's name and the test's own comment both say that it belongs to a room with no other living mic. That implies a condition in the page, but the fixture only ever puts the page on one side of it. If the page ignored the streams and always showed this string, the equality would still hold. The same is true if the room info never reached the dialog at all, since a page that knows of no streams also knows of no other living mic.

The second gap is what happens between the dialogs. The present lines check LiveExitHelper.instance().isLiving before the close button is clicked, and do not look at it again while either dialog is open. If the page ended the live as soon as ll_leave was clicked, and showed the confirmation only as decoration, the lines up to the content check would not notice. Two dialogs exist so that the host can change their mind, and that is the part left untested.

To close the first gap I need the same room with a second living stream. The setup is almost entirely shared, so copying the channel JSON, the startLive answer and the room info into three more tests would bury the one value that differs. I prefer a helper, primeMics, that takes the uids of the guests and always places the host first. A test then states its room in one short call.

With no argument, primeMics produces one entry, uid 42 at position 1 with liveStatus 1, which is what the present answer holds. With 7L it produces two entries: uid 42 at position 1 and uid 7 at position 2, both with liveStatus 1. The position is the index plus one, so the host stays on mic 1 whatever guests are passed. The entries are joined with a comma inside the JSON array, so an empty guest list leaves no stray separator.

The clicks are shared too, and their timing matters. The present lines wait until the host is living, the room info has been requested and the close button exists, then idle before the click, and idle again after each click that opens a dialog. I keep that order in openBackCheck and openLeaveConfirm, so every new test gets the same settling. The split into two helpers follows the two dialogs, because one of the new cases has to stop after the first.

Both helpers still look the dialog up with single(), through a small reified dialogs function. That matters, because single() is itself a check: it fails when a click opens nothing and also when it opens two dialogs of the same kind. The list form is useful as well, since the cases that back out need to say that no CommonDialog is open.

For the guest case I compare with assertNotEquals against room_end_living_no_living_tips and also require a non-empty content. I would rather compare with the exact text for a room with a living guest, but I do not know its resource name from these lines, and guessing one could break the compilation. The two checks together are still enough to catch the real mistake. An always-shown "no one living" string fails the first, and a blank dialog fails the second.

Take a page that always shows room_end_living_no_living_tips. Under the present lines the room has only uid 42, the expected and actual strings are equal, and the content check passes. Under the new lines that test still passes, but the room primed with 7L yields the same string, and assertNotEquals fails. The fault then shows up in a test whose name says what is wrong.

Now take a page that stops the live when ll_leave is clicked. The present lines go straight from that click to reading the CommonDialog, so the content check passes even though isLiving is already false. In the new case that backs out of the confirmation, assertKeepsLiving runs while the dialog is open, its condition becomes true through !isLiving, and the test fails before the dialog is even dismissed.

The guest case also clicks the confirm button and waits for the page to finish with isLiving false. A guest on mic 2 should change the warning but not leave the host stuck in the room. I expect the page to lead through the same CommonDialog when a guest is living, and probably it does, since only the wording seems to depend on the streams. That still has to be checked by running the test against the page.

Backing out needs a way to close a dialog that does not depend on a cancel button, because I know no id for one. Both dialogs are held by the fragment manager, and they are probably DialogFragments, which the import in this file already covers for another dialog. So I cast and call dismiss(), which removes the dialog without answering it. If either class turned out to be a plain fragment, the cast would fail loudly in the test, not silently pass.

Proving that nothing happens needs a short window, because a stop could be queued and arrive late. A single read of isFinishing straight after dismiss() would be too early to mean much. assertKeepsLiving therefore idles first and then asserts that waitFor(300) does not see the page finishing or the host no longer living. The cost is that each such check takes the whole window when it succeeds, which is acceptable for the three places that use it.

The tests should pin down four things: the alone text, a different text with a guest, a live that survives dismissing the first dialog, and a live that survives dismissing the second. I do not click close a second time after backing out, since the button may well ignore quick repeated clicks and the test would then depend on timing. The existing test keeps its name, its equality on the content and its confirm click. I also extend the class comment, so that it mentions the close and its two dialogs alongside the start of the room.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.dorvarex.girgir.LiveExitHelper
 import com.dorvarex.girgir.commonresource.dialog.CommonDialog
 import com.dorvarex.girgir.start.Host
@@ -28,6 +29,7 @@
 import com.yy.liveplatform.proto.nano.LpfUser
 import com.yy.liveplatform.proto.nano.LpfMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +44,8 @@
  * The blind-date living page from the app's start: girgir://Preview/detail, the prepare page's go
  * live, then the living page (BlinddateActivity shows it with the prepare page's arguments), which
  * starts the live (lpfMedia startLive) and lays out the room: seats, header, bottom bar, public screen;
- * a page its components start for a result opens.
+ * a page its components start for a result opens. The host's close asks in two dialogs, and only
+ * confirming the second ends the live.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlinddateLivingTest {
@@ -61,6 +64,55 @@
      * Null until the fragment has a view; callers read it inside waitFor until it is there.
      */
     private fun seats(living: BlinddateLivingFragment) = living.view?.findViewById<SeatListView>(R.id.seatListView)
+
+    /**
+     * Primes the host's channel 5001 with the host (42) on mic 1 and the guests on the mics after
+     * it, all of them living.
+     */
+    private fun primeMics(vararg guests: Long) {
+        room.channels("""{"sid": 5001, "title": "Evening date", "channelType": 2, "liveBzType": ${SeatListView.audioLive()}}""")
+        server.answer("lpfMedia", "startLive", LpfMedia.StartLiveResp::class.java, """{"code": 0}""")
+        val mics = longArrayOf(42L, *guests).mapIndexed { index, uid ->
+            """{"user": {"uid": $uid}, "positionInfo": {"position": ${index + 1}}, "liveStatus": 1}"""
+        }.joinToString()
+        server.answer("lpfLiveRoomTemplateV2", "getLiveRoomInfoV2", LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2::class.java,
+            """{"code": 0, "liveRoomInfo": {"channelInfo": {"sid": 5001, "channelType": 2},
+                "interconnectStreamInfos": [$mics]}}""")
+    }
+
+    private inline fun <reified T> dialogs(page: FragmentActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Clicks the header's close once the room is live. Idling after the click lets the dialog be
+     * added before it is looked up; single() fails if none or more than one is open.
+     */
+    private fun openBackCheck(page: FragmentActivity, living: BlinddateLivingFragment): BackCheckDialog {
+        val close = { living.view?.findViewById<View>(R.id.living_room_header_iv_close) }
+        assertTrue(waitFor { LiveExitHelper.instance().isLiving && server.received("getLiveRoomInfoV2").isNotEmpty() && close() != null })
+        // Lets the header's queued work finish so the click below lands on a settled view.
+        Host.idle()
+        close()!!.performClick()
+        Host.idle()
+        return dialogs<BackCheckDialog>(page).single()
+    }
+
+    /**
+     * The leave choice of the first dialog leads to a second, common dialog.
+     */
+    private fun openLeaveConfirm(page: FragmentActivity, check: BackCheckDialog): CommonDialog {
+        check.requireView().findViewById<View>(R.id.ll_leave).performClick()
+        Host.idle()
+        return dialogs<CommonDialog>(page).single()
+    }
+
+    /**
+     * Watches for a short window, so a stop that is only queued is caught as well.
+     */
+    private fun assertKeepsLiving(page: FragmentActivity) {
+        Host.idle()
+        assertTrue(!waitFor(300) { page.isFinishing || !LiveExitHelper.instance().isLiving })
+    }
 
     @Test
     fun theHostGoesLiveAndTheLivingPageShowsTheRoom() {
@@ -145,30 +197,11 @@
 
     @Test
     fun theHostsCloseAsksAndLeavingEndsTheLive() {
-        // The host's channel 5001, the host on its first mic, no other mic living.
-        room.channels("""{"sid": 5001, "title": "Evening date", "channelType": 2, "liveBzType": ${SeatListView.audioLive()}}""")
-        server.answer("lpfMedia", "startLive", LpfMedia.StartLiveResp::class.java, """{"code": 0}""")
-        // The host (42) alone on mic 1 makes the confirm dialog show the text for a room with no
-        // other living mic, checked at the end.
-        server.answer("lpfLiveRoomTemplateV2", "getLiveRoomInfoV2", LpfLiveroomtemplateV2.GetLiveRoomInfoRespV2::class.java,
-            """{"code": 0, "liveRoomInfo": {"channelInfo": {"sid": 5001, "channelType": 2},
-                "interconnectStreamInfos": [{"user": {"uid": 42}, "positionInfo": {"position": 1}, "liveStatus": 1}]}}""")
-        val (page, living) = room.goLive()
-        val close = { living.view?.findViewById<View>(R.id.living_room_header_iv_close) }
-        assertTrue(waitFor { LiveExitHelper.instance().isLiving && server.received("getLiveRoomInfoV2").isNotEmpty() && close() != null })
-        // Lets the header's queued work finish so the click below lands on a settled view.
-        Host.idle()
-
-        close()!!.performClick()
-        // Idling after each click lets the dialog be added before it is looked up; single() fails
-        // if none or more than one is open.
-        Host.idle()
-        val check = page.supportFragmentManager.fragments.filterIsInstance<BackCheckDialog>().single()
-        check.requireView().findViewById<View>(R.id.ll_leave).performClick()
-        Host.idle()
-        // The leave choice leads to a second, common dialog whose content and confirm button are
-        // checked next.
-        val confirm = page.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()
+        // The host alone on mic 1 makes the confirm dialog show the text for a room with no other
+        // living mic.
+        primeMics()
+        val (page, living) = room.goLive()
+        val confirm = openLeaveConfirm(page, openBackCheck(page, living)).requireView()
         assertEquals(page.getString(R.string.room_end_living_no_living_tips),
             confirm.findViewById<TextView>(R.id.tv_common_dialog_content).text.toString())
         confirm.findViewById<View>(R.id.tv_common_dialog_confirm).performClick()
@@ -176,6 +209,40 @@
     }
 
     @Test
+    fun theHostsCloseWithAGuestLivingAsksWithAnotherText() {
+        // Uid 7 lives on mic 2, so the text for a room with no other living mic would be wrong.
+        primeMics(7L)
+        val (page, living) = room.goLive()
+        val confirm = openLeaveConfirm(page, openBackCheck(page, living)).requireView()
+        val content = confirm.findViewById<TextView>(R.id.tv_common_dialog_content).text.toString()
+        assertTrue(content.isNotEmpty())
+        assertNotEquals(page.getString(R.string.room_end_living_no_living_tips), content)
+        confirm.findViewById<View>(R.id.tv_common_dialog_confirm).performClick()
+        assertTrue(waitFor { page.isFinishing && !LiveExitHelper.instance().isLiving })
+    }
+
+    @Test
+    fun dismissingTheCloseDialogKeepsTheLive() {
+        primeMics()
+        val (page, living) = room.goLive()
+        (openBackCheck(page, living) as DialogFragment).dismiss()
+        assertKeepsLiving(page)
+        assertTrue(dialogs<CommonDialog>(page).isEmpty())
+    }
+
+    @Test
+    fun dismissingTheLeaveConfirmKeepsTheLive() {
+        primeMics()
+        val (page, living) = room.goLive()
+        val confirm = openLeaveConfirm(page, openBackCheck(page, living))
+        // Choosing to leave has only asked so far.
+        assertKeepsLiving(page)
+        (confirm as DialogFragment).dismiss()
+        assertKeepsLiving(page)
+        assertTrue(dialogs<CommonDialog>(page).isEmpty())
+    }
+
+    @Test
     fun aPageTheLivingPagesComponentsStartForAResultOpens() {
         server.answer("lpfMedia", "startLive", LpfMedia.StartLiveResp::class.java, """{"code": 0}""")
         val (page, living) = room.goLive()
